The account setting callback object for Cloud PBX is hard to follow. Its modes are bare numbers that only the header comment explains, and the handling of the biometric setup state buries credential storage, error reporting and dialog code inside one long branch. Please give the modes readable names that calling code can also use, and separate the success and error handling of the biometric state from the mode dispatch. Existing callers that pass plain numbers must keep working, and every mode must behave as it does today, including unlisted mode values.

The class is one function object that serves several unrelated callbacks, and `invoke` picks the behaviour from an integer. Today the branch labels are the literals 0 to 4 plus an `else`, so a reader who meets `3 -> {` has to go back to the header comment to learn that it deals with the barring flag. That comment is the only place that ties a number to a meaning, and nothing makes it follow the code when a branch changes.

The second difficulty is the biometric branch. It casts the argument to `BiometricLoginState`, and for an `EncryptSuccess` it reads preferences, stores credentials, checks the switch and builds a dialog, all inline. For a `CryptoError` it chooses between two log calls, clears the stored auth, shows an alert and unchecks the switch, again inline. The decision about which state arrived is therefore separated by many lines of detail from the decision about the next state, although each decision is a single type check.

I want the dispatch to read as a dispatch. Each label gets a name, and the two long biometric outcomes move into private functions that take the already narrowed type. `storeBiometricCredentials` receives an `EncryptSuccess` and `rejectBiometricCredentials` receives a `CryptoError`, so neither function needs a cast of its own. The existing `if` checks provide the smart cast at the call site.

For the names I choose `const val` integers in a companion object. An enum or a sealed type would be stricter, but the constructor takes an `Int`, and the click listener passes 4 while the switch listener passes 5. Changing the parameter type would break both calls, and keeping a second constructor for the old form would leave two ways to say the same thing. With integer constants, a caller that passes 4 still selects `MODE_LOGOUT`, and callers can move to the names whenever someone touches them.

Splitting the class into one small class per callback is the other obvious route. It would give each callback an honest argument type, which is attractive, but it means changing the fragment and the listeners that construct this class as well. That is a wider change than the readability problem needs. Naming the modes first also makes such a split easier later, because each branch then already has an identity.

The `else` branch needs care. It is reached by 5 today, but also by any other value outside 0 to 4. If I turned it into a `MODE_ENROLLMENT_PROMPT` label, I would have to invent a result for the remaining values, and that would be a behaviour change. So I keep `else`, define the constant as 5 for callers, and state at the branch that the constant and every unlisted value arrive there.

In the success path the present code calls `requireContext()` twice and reads `enterpriseUserId` into two locals with the same purpose. One local for each is enough, because the lookup of the account and the storing of the credentials follow each other directly. The user id is probably stable for the life of the screen, and using a single value guarantees that the account is saved under the same id it was loaded with.

The order of effects on success has to stay. The credentials are stored first, then the switch is checked, and only then does the confirmation dialog appear. If the non-null assertion on `getCpbxAccount` fails, the exception still leaves before anything is stored and before the switch changes. I keep that assertion as it is, because deciding what should happen without a stored account is a separate question.

In the error path, the two log calls differ only in their last argument. With error code -1 the detail is the exception's localized message, and with any other code it is `errorMsg`. I can select the detail with one `if` expression and log once. The tag, the two null arguments and the error code as a string are the same in both calls, so there is nothing else to distinguish.

Take a `CryptoError` whose `errorCode` is -1 and whose exception has the localized message "key invalidated". The present lines log "-1" with "key invalidated", and the new function computes the same detail and logs the same pair. If the exception is null, the safe call gives null both before and after. With `errorCode` 7 and `errorMsg` "too many attempts", both forms log "7" with "too many attempts". In all three cases the stored auth is then cleared, the alert with content type 19 is shown, and the switch is unchecked, in that order.

Several branches also hold a local that is assigned `CloudPbxAccountSettingFragment.Companion` and never used. The same goes for `savedStateHandle`, which is only there for the cast. I drop the companion locals, since they add nothing except noise around the lines that matter. For the saved state handle I keep the bare cast, because a wrong argument type must still throw `ClassCastException` there, just as the bare cast to `ErrorResult` does in the first branch.

The private functions return nothing, and the `return Unit` that follows each of them stays in the branch. That matters because the success and error checks are followed by further type checks on the same state. Returning right after the call keeps those later checks from running for a state that has already been handled. It also leaves a single convention in `invoke`, where each branch states its own return value.

The header comment has to change along with the labels. If it went on listing the numbers, there would be two descriptions to keep in step. I shorten it to the contract: the mode decides the cast and the branch, a wrong type throws, the constants name the modes, and unlisted values fill in the enrollment prompt. The description of each mode moves next to its constant, directly above the dispatch that uses it.

A test should pin down the numeric values first, since callers depend on them: 4 must remain logout, and both 5 and an arbitrary value such as 42 must configure the enrollment prompt builder. Beyond that, the error path deserves one case for -1 with an exception, one for -1 without an exception and one for another code, each checking the logged detail. For success, the useful check is that a missing account throws before the switch is checked. The helpers appear to be called statically, so such tests probably need a mocking tool that can intercept those calls.

@@ -1,11 +1,8 @@
 /*
  * Packs several callbacks of the Cloud PBX account setting fragment into one function object. The
  * mode passed to the constructor decides what type the argument is cast to and which branch runs,
- * and a wrong type throws ClassCastException. Mode 0 leaves the screen after an error. Mode 1
- * builds the call-forwarding view model from a SavedStateHandle, and it is the only branch that
- * returns something other than Unit. Mode 2 turns the biometric setup state into stored
- * credentials, logs, alerts and the switch state. Mode 3 shows the barring flag as on or off, mode
- * 4 starts logout, and any other mode fills in the enrollment prompt dialog.
+ * and a wrong type throws ClassCastException. The MODE_ constants name the modes, and any value
+ * that they do not list fills in the enrollment prompt dialog.
  */
 package com.ixvinix.talrenor.ui.voip.fragment
 
@@ -37,73 +34,46 @@
     private val mode: Int
 ) : (Any?) -> Any {
 
+    companion object {
+        // Leaves the screen after an error.
+        const val MODE_LEAVE_ON_ERROR = 0
+        // Builds the call-forwarding view model, the only result other than Unit.
+        const val MODE_CALL_FORWARDING_VIEW_MODEL = 1
+        // Turns the biometric setup state into stored credentials, logs, alerts and switch state.
+        const val MODE_BIOMETRIC_STATE = 2
+        // Shows the barring flag as on or off.
+        const val MODE_BARRING_STATE = 3
+        // Starts logout.
+        const val MODE_LOGOUT = 4
+        // Fills in the dialog that sends the user to biometric enrollment.
+        const val MODE_ENROLLMENT_PROMPT = 5
+    }
+
     override fun invoke(value: Any?): Any {
         when (this.mode) {
-            0 -> {
+            MODE_LEAVE_ON_ERROR -> {
                 // The cast only checks the type; the error itself is not read.
                 value as ErrorResult
-                val companion = CloudPbxAccountSettingFragment.Companion
                 CommonUtils2.popBackStack(this.fragment.parentFragmentManager)
                 return Unit
             }
-            1 -> {
+            MODE_CALL_FORWARDING_VIEW_MODEL -> {
                 // The handle is cast but not passed on, so the view model gets only the context
                 // reference.
-                val savedStateHandle = value as SavedStateHandle
-                val companion2 = CloudPbxAccountSettingFragment.Companion
+                value as SavedStateHandle
                 // The application context is wrapped rather than the fragment's own context, so
                 // the view model does not hold the fragment's activity.
                 val contextWeakReference = WeakReference(this.fragment.requireContext().applicationContext)
                 return CloudPbxCallForwardingViewModel(contextWeakReference)
             }
-            2 -> {
+            MODE_BIOMETRIC_STATE -> {
                 val biometricAPI29LoginState = value as BiometricLoginState
-                val companion3 = CloudPbxAccountSettingFragment.Companion
-                // On success the stored account for this enterprise user is saved again together
-                // with the cipher's iv and encrypted text.
                 if (biometricAPI29LoginState is EncryptSuccess) {
-                    val eniterprisePreferences = EnterprisePreferences.getInstance(this.fragment.requireContext())
-                    val eniterpriseUserId = this.fragment.enterpriseUserId
-                    // The non-null assertion throws if no Cloud PBX account is stored for the
-                    // user.
-                    val setting = eniterprisePreferences.getCpbxAccount(eniterpriseUserId)!!
-                    val eniterpriseUserId2 = this.fragment.enterpriseUserId
-                    CloudPBXAccountHelper.setCPBXBiaoAuth(
-                        this.fragment.requireContext(),
-                        eniterpriseUserId2,
-                        setting,
-                        biometricAPI29LoginState.iv,
-                        biometricAPI29LoginState.encryptText
-                    )
-                    // The switch is checked only after the credentials are stored, and then a
-                    // confirmation dialog is shown.
-                    this.fragment.setBiometricChecked(true)
-                    val alertbuilder = AlertDialog.Builder(this.fragment.requireActivity())
-                    val companion4 = CloudPbxAccountSettingFragment.Companion
-                    alertbuilder.setTitle(R.string.app_name)
-                    alertbuilder.setMessage(this.fragment.getString(R.string.biometric_cpbx_save_success))
-                    DialogHelper.showWithPositiveButton(alertbuilder, R.string.confirm, null)
+                    storeBiometricCredentials(biometricAPI29LoginState)
                     return Unit
                 }
-                // Error code -1 logs the exception's localized message, and any other code logs
-                // the state's errorMsg. Either way the stored biometric auth is cleared, an alert
-                // is built from this state with content type 19, and the switch is unchecked.
                 if (biometricAPI29LoginState is CryptoError) {
-                    val errorCode = biometricAPI29LoginState.errorCode
-                    if (errorCode == -1) {
-                        val nullableErrorCode = biometricAPI29LoginState.errorCode.toString()
-                        val exception = biometricAPI29LoginState.exception
-                        AppLogger.logDetailed("biometric_CPBX_set", null, null, nullableErrorCode, exception?.localizedMessage)
-                    } else {
-                        val nullErrorCode = biometricAPI29LoginState.errorCode.toString()
-                        AppLogger.logDetailed("biometric_CPBX_set", null, null, nullErrorCode, biometricAPI29LoginState.errorMsg)
-                    }
-                    CloudPBXAccountHelper.clearCPBXBiaoAuth(
-                        this.fragment.requireContext(),
-                        this.fragment.enterpriseUserId
-                    )
-                    AlertDialogs.alert(this.fragment.requireActivity(), AlertContentBuilder(19, biometricAPI29LoginState, this.fragment))
-                    this.fragment.setBiometricChecked(false)
+                    rejectBiometricCredentials(biometricAPI29LoginState)
                     return Unit
                 }
                 // A setup result is logged as "failed" and leaves the switch as it is.
@@ -118,7 +88,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            MODE_BARRING_STATE -> {
                 // A null value counts as false, so the text reads off.
                 val isBarring = value as Boolean? ?: false
                 if (isBarring) {
@@ -129,7 +99,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            MODE_LOGOUT -> {
                 value as DialogInterface
                 val context = this.fragment.requireContext()
                 // The view lifecycle scope cancels the logout task when the fragment's view is
@@ -137,12 +107,12 @@
                 this.fragment.viewLifecycleOwner.lifecycleScope.launch(block = CloudPbxAccountLogoutTask(fragment, context))
                 return Unit
             }
+            // MODE_ENROLLMENT_PROMPT and every unlisted value arrive here.
             else -> {
                 // The builder is supplied by the caller, and this branch only configures it.
                 // Setting it not cancelable makes the user pick a button, and the positive button
                 // opens enrollment through the mode 0 dialog listener.
                 val alertbuilder = value as AlertDialog.Builder
-                val companion5 = CloudPbxAccountSettingFragment.Companion
                 alertbuilder.setCancelable(false)
                 alertbuilder.setTitle(R.string.app_name)
                 alertbuilder.setMessage(R.string.biometric_cpbx_setting_tip)
@@ -152,4 +122,32 @@
             }
         }
     }
+
+    // Saves the stored account of this enterprise user again together with the cipher's iv and
+    // encrypted text.
+    private fun storeBiometricCredentials(success: EncryptSuccess) {
+        val context = this.fragment.requireContext()
+        val enterpriseUserId = this.fragment.enterpriseUserId
+        // The non-null assertion throws if no Cloud PBX account is stored for the user.
+        val setting = EnterprisePreferences.getInstance(context).getCpbxAccount(enterpriseUserId)!!
+        CloudPBXAccountHelper.setCPBXBiaoAuth(context, enterpriseUserId, setting, success.iv, success.encryptText)
+        // The switch is checked only after the credentials are stored, and then a confirmation
+        // dialog is shown.
+        this.fragment.setBiometricChecked(true)
+        val alertbuilder = AlertDialog.Builder(this.fragment.requireActivity())
+        alertbuilder.setTitle(R.string.app_name)
+        alertbuilder.setMessage(this.fragment.getString(R.string.biometric_cpbx_save_success))
+        DialogHelper.showWithPositiveButton(alertbuilder, R.string.confirm, null)
+    }
+
+    // Logs the error, clears the stored biometric auth, shows an alert with content type 19 and
+    // unchecks the switch.
+    private fun rejectBiometricCredentials(error: CryptoError) {
+        // Error code -1 is described by its exception, and any other code by errorMsg.
+        val detail = if (error.errorCode == -1) error.exception?.localizedMessage else error.errorMsg
+        AppLogger.logDetailed("biometric_CPBX_set", null, null, error.errorCode.toString(), detail)
+        CloudPBXAccountHelper.clearCPBXBiaoAuth(this.fragment.requireContext(), this.fragment.enterpriseUserId)
+        AlertDialogs.alert(this.fragment.requireActivity(), AlertContentBuilder(19, error, this.fragment))
+        this.fragment.setBiometricChecked(false)
+    }
 }
